When a module asks for spacing between its divided images, the pictures come out at different widths: the last one is visibly narrower than the others, because each picture gives up a different amount of its own column. The spacing also follows the first and last banner instead of the first and last column, and the grid is only ever one row high, so banners that wrap onto further rows are misaligned and have no room. Images should be equally wide, keep today's outer and inner spacing, and every row should fit. A single row keeps its height.

The spacing lives in convert, which writes left and right margins onto the image inside each cell. The first adapter position gets a left margin of 10 dp and every other position gets 7 dp. The last position also gets 10 dp on the right, and the others get nothing there. The grid manager knows nothing of this: it has already divided the width into equal columns, and each image then shrinks by whatever its own margins come to.

That is the cause of the uneven widths. With three banners in a grid 1080 pixels wide, at a density where 10 dp is 30 pixels and 7 dp is 21, each column is 360 pixels. The first image gets 330, the middle one 339 and the last 309, because the last carries both 21 and 30. For images meant to divide a strip evenly, a 30-pixel difference is easy to notice.

The second weakness is that the test is about positions in the list and not about columns. Take six banners in three columns. The third banner ends the first row but gets no right margin, and the fourth starts the second row but gets the 7 dp inner margin instead of the 10 dp outer one. Only the very first and very last banners are treated as edges, which is right for one row and wrong for more.

Height has the same one-row assumption. bindData computes one scaled height and gives it both to the RecyclerView's layout params and to the adapter for each image. If a cell is 200 pixels high, the grid is 200 pixels high too, however many rows the banners need. With six banners in three columns, the second row falls outside that height.

CustomViewHolder calls bindData with a value named listSize as the column count. That is probably the number of banners, which would mean one row today, so the unequal widths are the part users meet now. The method accepts any positive column count, though, and once spacing is worked out by column it makes little sense to leave the height behind. I treat both as one piece of work on the grid's geometry.

Adjusting the margin constants in convert cannot fix the widths on its own. The space has to be shared out: the whole row's spacing is two outer edges plus one gap fewer than there are columns, and every cell must give up the same part of it. That needs the column and the column count, not facts about the image. A RecyclerView item decoration is the natural home, since its offsets are subtracted when the grid manager measures a cell, and the adapter can go back to filling cells.

For a given column, the image should start after one outer edge plus a gap for each column before it. The cells to its left have already absorbed their share of the row's total. The left offset is the difference between the two, and the right offset is what remains of this cell's share. I multiply by the total before dividing by the column count, so rounding does not pile up: the right offset of one cell plus the left offset of the next is always exactly one gap, and the last column always ends exactly one outer edge from the side.

In the three-banner example the total is 30 plus two gaps of 21 plus 30, which is 102 pixels, or 34 per cell. The offsets are 30 and 4 for the first cell, 17 and 17 for the second, 4 and 30 for the third. Each image is 326 pixels wide, the gaps are still 21 and the sides still 30. The images cover 978 pixels together, as they did before; the width is only distributed fairly. When the total does not divide evenly, the cells' shares differ by a pixel at most.

A wide strip produces an odd-looking value that is nonetheless right. With five columns at the same density the total is 144, and the first cell's share truncates to 28, less than its 30-pixel edge, so its right offset is minus 2. The second cell's left offset is 23, and the gap between them is still 21. Clamping that to zero would make the spacing uneven again, so I leave it and say so in a comment. The sum of both offsets in a cell stays positive.

At the other end, one banner in one column gets 30 pixels on each side, the same as the margins give now. If the column count exceeds the number of banners, the images keep their column width and the last one no longer receives the outer edge, because it is not in the last column. That is a visible difference, but it follows from spacing being a property of the grid.

For the height, the number of rows is the banner count divided by the column count, rounded up, and the grid takes that many cell heights plus a gap between rows when spacing is on. I reuse the 7 dp inner gap vertically, and the decoration applies it above every row but the first. Six banners in three columns with 200-pixel cells therefore make a grid of 421 pixels with spacing and 400 without. One row gives exactly the cell height, as today. A missing or empty list also counts as one row, so an empty module keeps its current height.

The decoration is registered once in the constructor and reads the module bean and column count stored on the holder, so binding the same holder again does not stack offsets. bindData stores both before installing the new manager and handing over the data, so a cell laid out afterwards works from the current values. With the spacing flag off, all offsets are set to zero. A view without a layout position is treated the same way, since it has no meaningful column.

convert still sets both side margins to zero. The item layout may define margins of its own, and today's code overrides them on every bind in either mode, so leaving them alone could let an extra inset through. One thing remains to be checked in the item layout: its root should fill the column's width and wrap its height. Otherwise the extra rows would not line up with the height worked out here.

A test on a device or emulator should lay the grid out at a fixed width and compare the images. It should pin down that widths within a row differ by a pixel at most, that both outer edges and each inner gap match their dp values, and that this holds for one, three and five columns. A six-banner, three-column case should check that the fourth image lines up with the first and that the grid is two cells and one gap high. The same cases with the flag off should show no spacing, and going from a spaced module to an unspaced one on the same holder should leave no offset behind.

@@ -1,14 +1,16 @@
 /*
  * Lays out a module's banner images as a grid of equal-height cells inside a RecyclerView bound
- * from the row view. bindData sets the column count and computes one scaled height for both the
- * grid and every cell. It then stores the banner list and the module bean, and hands the list to
- * the inner adapter. The click listener reads the stored list, and the adapter's convert reads the
- * stored bean's spacing flag. For that reason bindData must run before any cell is drawn or
- * clicked.
+ * from the row view. bindData sets the column count, computes one scaled height for every cell and
+ * makes the grid high enough for all of its rows. It also stores the banner list, the column count
+ * and the module bean, and hands the list to the inner adapter. The click listener reads the stored
+ * list, and the item decoration reads the column count and the bean's spacing flag to space the
+ * cells so that all images are equally wide. For that reason bindData must run before any cell is
+ * drawn or clicked.
  */
 package app.zalletix.view.homepage.customadapter.adapter.viewholder;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.annotation.LayoutRes;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -35,6 +37,10 @@
 
 public class DivideImageHolder {
 
+    // Spacing in dp: between the grid's sides and the outer images, and between two images.
+    private static final float EDGE_SPACE_DP = 10.0F;
+    private static final float GAP_SPACE_DP = 7.0F;
+
     /**
      * Filled by ButterKnife in the constructor, so the parent view must contain a view with this
      * id.
@@ -46,6 +52,8 @@
     private Context context;
     private List<BannerAdBean> bannerList;
     private BannarAd bannerAd;
+    private SpaceDecoration spaceDecoration;
+    private int columnCount;
 
     public DivideImageHolder(Context context, View parent) {
         this.context = context;
@@ -63,6 +71,9 @@
         recyclerView.setFocusable(false);
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(adapter);
+        // Added once here and not in bindData, because decorations add up.
+        spaceDecoration = new SpaceDecoration();
+        recyclerView.addItemDecoration(spaceDecoration);
         // With nested scrolling off, the grid does not take over scrolling from the outer list.
         recyclerView.setNestedScrollingEnabled(false);
     }
@@ -71,6 +82,7 @@
     public void bindData(BaseDataBean<BannarAd> dataBaseDataBean,int size){
 
         bannerAd = dataBaseDataBean.getData();
+        columnCount = size;
         // A new manager is set on every bind with size columns. GridLayoutManager rejects a span
         // count below 1, so size must be positive.
         recyclerView.setLayoutManager(new GridLayoutManager(context,size));
@@ -80,12 +92,59 @@
         // the case when the grid is itself a row of the outer list; any other params throw
         // ClassCastException.
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) recyclerView.getLayoutParams();
-        layoutParams.height = BannerFactory.getScaledHeight(750,dataBaseDataBean.getModularHeight());
+        int cellHeight = BannerFactory.getScaledHeight(750,dataBaseDataBean.getModularHeight());
+        layoutParams.height = getGridHeight(cellHeight);
         recyclerView.setLayoutParams(layoutParams);
         recyclerView.invalidate();
 
-        // The same scaled height is given to the adapter, so each cell matches the grid's height.
-        adapter.setData(bannerList,BannerFactory.getScaledHeight(750,dataBaseDataBean.getModularHeight()));
+        // The adapter gets the height of one cell, which is the grid's height only for a single row.
+        adapter.setData(bannerList,cellHeight);
+    }
+
+
+    /**
+     * The height of all rows and the gaps between them. An empty grid keeps the height of one row.
+     */
+    private int getGridHeight(int cellHeight) {
+        int itemCount = bannerList == null ? 0 : bannerList.size();
+        int rowCount = Math.max(1,(itemCount + columnCount - 1) / columnCount);
+        return rowCount * cellHeight + (rowCount - 1) * spaceDecoration.getRowGap();
+    }
+
+
+    /**
+     * Spaces the cells when the module asks for it. The space of a whole row is shared evenly by
+     * its columns, so every image loses the same width, to within a pixel.
+     */
+    private class SpaceDecoration extends RecyclerView.ItemDecoration {
+
+        private final int edgeSpace = ScreenUtils.dp2px(context,EDGE_SPACE_DP);
+        private final int gapSpace = ScreenUtils.dp2px(context,GAP_SPACE_DP);
+
+        private int getRowGap() {
+            return bannerAd.getIsShowSpace() == 1 ? gapSpace : 0;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildLayoutPosition(view);
+            if (bannerAd.getIsShowSpace() != 1 || position == RecyclerView.NO_POSITION) {
+                outRect.set(0,0,0,0);
+                return;
+            }
+
+            int column = position % columnCount;
+            int rowSpace = 2 * edgeSpace + (columnCount - 1) * gapSpace;
+            // All the space that lies to the left of this column's image.
+            int spaceBefore = edgeSpace + column * gapSpace;
+
+            // Multiplying before dividing keeps the rounding from adding up over the columns. With
+            // many columns an offset can be slightly negative; the neighbour makes up for it.
+            outRect.left = spaceBefore - column * rowSpace / columnCount;
+            outRect.right = (column + 1) * rowSpace / columnCount - spaceBefore;
+            outRect.top = position < columnCount ? 0 : getRowGap();
+            outRect.bottom = 0;
+        }
     }
 
 
@@ -116,26 +175,10 @@
             // cell height.
             int lastHeight = layoutParams.height;
 
-            //显示间隔时首项左边距较大，末项加右边距
-            if (bannerAd.getIsShowSpace() == 1){
-                if (helper.getAdapterPosition() == 0 ){
-                    layoutParams.leftMargin  = ScreenUtils.dp2px(mContext,10.0F);
-                }
-                else {
-                    layoutParams.leftMargin  = ScreenUtils.dp2px(mContext,7.0F);
-                }
-                if (helper.getAdapterPosition() == getItemCount()-1 ){
-                    layoutParams.rightMargin  = ScreenUtils.dp2px(mContext,10.0F);
-                }
-                else {
-                    layoutParams.rightMargin  = 0;
-                }
-            } else {
-                // Margins are reset explicitly because a recycled cell may still carry margins
-                // from an earlier bind.
-                layoutParams.leftMargin = 0;
-                layoutParams.rightMargin = 0;
-            }
+            // SpaceDecoration does all the spacing, so side margins from the item layout are
+            // cleared and the image fills its cell.
+            layoutParams.leftMargin = 0;
+            layoutParams.rightMargin = 0;
 
             layoutParams.height = height;
             imageView.setLayoutParams(layoutParams);
